When the invite code cannot be read, the invite screen is stuck. This happens on a network error, on an unexpected server reply, or when the reply has no code. The code area stays blank and the send button silently does nothing, so the only way out is to leave the screen and come back. The button also looks usable while the request is still running. A configuration change such as rotating the device throws away a code that was already read and fetches it again.

The screen should make a failed read visible and let the courier try again without leaving. The send button should not look active while the code is loading. A code that was already read should come back after the activity is recreated.

Today the code is read once, from onCreate, through getUserCode. That method shows a loading dialog and sends the request. When the request succeeds it stores the code in data, puts it into textView and builds msg, the text of the invite message. The send button's listener only acts when both data and msg are non-empty. Otherwise the tap is swallowed, and the comment there says so plainly.

Several paths leave data and msg null. In onFailure the dialog is cancelled and a toast about the network is shown. In the final else branch the server's message is toasted. In the catch, which is reached when getString("data") throws because the field is absent, the stack trace is printed. After any of these, textView is still empty and the button still carries its layout label. A tap on it does nothing, and nothing on screen says why or offers another attempt.

The toast vanishes after a moment, so a courier who tries again a few seconds later finds a dead button. Nothing in the activity ever calls getUserCode again, so the only recovery is leaving and re-entering the screen. That is the gap I want to close.

I want three things. First, a visible failed state that can be tapped to retry. Second, a disabled button while a request is in flight. Third, the code kept across recreation.

The failed state will be a small method, showRetry. It puts a short retry hint into textView, relabels the button as a request to fetch the code again, and enables it. Its counterpart, showCode, puts data into textView, restores the button's original label and enables it. Both methods clear the loading flag, so each path out of the request ends the loading state in the same place. I capture the original label in onCreate, right after findViewById, as sendLabel. That way I do not hard-code a text the layout already owns, and a successful retry gets the real label back. The in-flight guard is a plain boolean, loading. getUserCode sets it, disables the button and clears the text before showing the dialog.

I considered re-sending the request automatically after a failure, but the code already reports network trouble with a toast and expects the user to try later. A user-driven retry fits that tone and cannot loop against a dead server. I also considered wiring retry through the activity's own onClick, since the class already implements OnClickListener. But that method is reserved for the re-login dialog's buttons and calls super.onClick first, and mixing the send button into it would blur that split. The send button keeps its anonymous listener. It now sends when a code is present and otherwise calls getUserCode if nothing is loading. I give textView a similar listener that only retries, because the retry hint is shown there and people will tap it.

The "is there a code" condition moves into hasCode. It is the exact test that stands in the listener today: data and msg both non-null and non-empty. Four places now need it: the send listener, the text listener, the success branch and saving state. Keeping it in one method keeps them from drifting apart.

In the success branch I keep the msg line character for character and replace the direct textView.setText(data) with a call to showCode. I call showCode only when hasCode holds, and showRetry otherwise. So if the server reports success with an empty data string, the user sees the retry hint instead of a blank code next to a live-looking button. Today that case shows a blank code and a button that ignores taps.

The isFailure branch still opens the re-login dialog with this activity as listener, and I call showRetry before it. If the dialog is dismissed some other way, the screen is still not dead. The catch also calls showRetry, and its comment changes, because a missing "data" field is now recoverable rather than leaving the button inert. onFailure keeps its toast and adds showRetry after cancelling the dialog. The redundant cancleLoadingDialog calls in the branches stay, because they do no harm and the comment above getUserCode relies on every path dismissing the dialog. I extend that comment to say that every path also ends the loading state.

For recreation I override onSaveInstanceState. It calls super first and, only when hasCode holds, stores data and msg under two private keys. In onCreate I read both back from savedInstanceState when it is non-null. If both are non-empty, I assign the fields and call showCode instead of getUserCode. Saving msg alongside data means the message template, with its link, stays in one place and is not rebuilt on restore. Nothing is saved while loading or after a failure, so a recreated activity in those states simply asks again. That matches what happens today on every recreation.

Some edge cases. A tap on the button while loading cannot happen, because the button is disabled, and the loading check in both listeners also covers the text tap. A retry after a failure starts with hasCode false, because every path that calls showRetry leaves data or msg empty. A response that passes isSuccess but makes getString throw leaves data untouched, so the catch's showRetry leaves a consistent state. One case I leave alone: a response arriving after the activity is destroyed still touches the old views, as it does today.

Two examples. Suppose the network call fails. Today onFailure toasts "网络状态不佳,请稍后再试~", textView stays empty, and every later button tap is ignored. With the change the same toast appears, textView reads "读取失败，点击重试", and the button reads "重新获取邀请码" and is enabled. Tapping either one shows the loading dialog again and sends a new request.

Now suppose the code "AB12" was read and the device rotates. Today onCreate runs again, the loading dialog reappears and a second request goes out before "AB12" is shown again. With the change the bundle holds "AB12" and its message. onCreate restores both, shows "AB12" with the original button label, and sends no request.

Callers are unaffected. The activity is still started by class from the main screen and opened by class in a test, with no extras and no new public members. A test should pin down the failure path: after onFailure, the button is enabled with the retry label, and clicking it triggers a new request. It should also check that a success with a non-empty data shows the code and restores the layout's label, and that recreation with a saved code shows it without calling getUserCode.

@@ -34,6 +34,12 @@
 	private Button button;
 	private String data;
 	private String msg;
+	private static final String KEY_CODE = "invite_code";
+	private static final String KEY_MSG = "invite_msg";
+	// True while a code request is in flight, so repeated taps do not stack requests.
+	private boolean loading = false;
+	// The button's own label from the layout, put back once a code has been read.
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +47,19 @@
 		TitleUtils.setCommonTitleWithResultOk(this, "邀请码");
 		textView = (TextView) findViewById(R.id.tv_invate);
 		button = (Button) findViewById(R.id.bt_invate);
+		sendLabel = button.getText();
 		
-		getUserCode();
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CODE);
+		String savedMsg = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MSG);
+		if (savedCode != null && savedCode.length() > 0 && savedMsg != null && savedMsg.length() > 0) {
+			// The code was read before the activity was recreated, so it is shown again
+			// without another request.
+			data = savedCode;
+			msg = savedMsg;
+			showCode();
+		} else {
+			getUserCode();
+		}
 		
 		// This anonymous listener handles only the send button. Dialog buttons go to the
 		// activity's own onClick.
@@ -50,14 +67,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Both fields stay null until the code request succeeds, so a tap before then does
-				// nothing.
-				if (data != null && data.length() > 0 && msg != null && msg.length() > 0 ){
+				// Once the code is known the invite is sent. Before that, a tap after a failed
+				// read asks for the code again.
+				if (hasCode()){
 					ActivityUtil.sendShortMessage(activityContext, "", msg);
-
+				} else if (!loading) {
+					getUserCode();
 				}
-				
-				
+			}
+		});
+		// The code text doubles as a retry target when the read failed.
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!hasCode() && !loading) {
+					getUserCode();
+				}
 			}
 		});
 	}
@@ -68,8 +94,12 @@
 	 * 获取邀请码
 	 ******/
 	private void getUserCode() {
-		// Every success branch and onFailure dismiss this dialog. A new path that skipped it would
-		// leave the dialog showing.
+		// Every success branch and onFailure dismiss this dialog and end the loading state through
+		// showCode or showRetry. A new path that skipped them would leave the dialog showing and
+		// the button disabled.
+		loading = true;
+		button.setEnabled(false);
+		textView.setText("");
 		DialogUtil.showLoadingDialog(activityContext, "正在读取您的邀请码..");
 		HttpUtil.getUserCode(new BaseJsonHttpResponseHandler(this) {
 
@@ -79,25 +109,31 @@
 				DialogUtil.cancleLoadingDialog();
 				try {
 					if (JsonUtil.isSuccess(response)) {
-						// getString throws if "data" is absent. The catch only logs it, and the
-						// button stays inert.
+						// getString throws if "data" is absent. The catch then offers a retry.
 						data= response.getString("data");
-						textView.setText(data);
 						msg = "使用我的邀请码"+data+",三小时必达的极速快递，优选代购棒棒哒！点击http://XXXXX链接下载e速递app。";
+						if (hasCode()) {
+							showCode();
+						} else {
+							showRetry();
+						}
 					} else if (JsonUtil.isFailure(response)) {
 
 						DialogUtil.cancleLoadingDialog();
+						showRetry();
 						// A failure status is handled as a lost login. This activity is passed in
 						// to receive the dialog's clicks.
 						DialogUtil.dialog_again_login(activityContext,
 								InviteActivity.this);
 					} else {
 						DialogUtil.cancleLoadingDialog();
+						showRetry();
 						JsonUtil.toastWrongMsg(activityContext, response);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 
 			}
@@ -106,10 +142,42 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				DialogUtil.cancleLoadingDialog();
+				showRetry();
 				PrintUtil.toast(activityContext,
 						"网络状态不佳,请稍后再试~");
 			}
 		});
+	}
+	
+	/*******
+	 * 邀请码已读取
+	 ******/
+	private boolean hasCode() {
+		return data != null && data.length() > 0 && msg != null && msg.length() > 0;
+	}
+	
+	private void showCode() {
+		loading = false;
+		textView.setText(data);
+		button.setText(sendLabel);
+		button.setEnabled(true);
+	}
+	
+	private void showRetry() {
+		loading = false;
+		textView.setText("读取失败，点击重试");
+		button.setText("重新获取邀请码");
+		button.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was actually read is kept. Otherwise the recreated screen asks again.
+		if (hasCode()) {
+			outState.putString(KEY_CODE, data);
+			outState.putString(KEY_MSG, msg);
+		}
 	}
 	
 	/********
